A settings refresh that does not bring back fresh settings leaves the screen in a wrong state. When the API cannot be set up, or when any step throws, the progress bar and the pull-to-refresh indicator keep running with nothing left to stop them. When a response arrives without a model, a Facebook account is shown the password rows, although the previous model is kept. Every refresh should stop both indicators however it ends, and the rows should follow the last known model. Failed setup should stay silent, and failures should still show the connectivity error.

The refresh has three endings today, and only one of them tidies up the screen. `RefreshSettingsUiJob` replaces the rows and then sets `progressBar.visibility` to `View.INVISIBLE` and `swipeRefreshLayout.isRefreshing` to false. The catch block launches `RefreshSettingsErrorJob`, which calls `showConnectivityError()` and nothing else. If `initializeAPI()` returns false, `run()` simply returns and launches no job at all. The cause is that stopping the indicators belongs to the success job, when it really belongs to the end of any refresh.

Take a user who pulls to refresh without a network, so that `getSettings()` throws. Under the present lines the exception is logged and the connectivity error is shown, but `isRefreshing` stays true because nothing in the error job touches it. The user is told that the refresh failed while the indicator says that it is still going. On a first load the same thing probably happens with the progress bar. Under the new lines the same exception is logged, both indicators stop, and then the error is shown.

The second fault concerns a response that carries no model. The code deliberately keeps the previous model in that case, because `activity.settingsModel` is assigned only when `response?.model` is not null. The choice between password rows and Facebook rows ignores that and reads `response?.model?.loggedInThroughFacebook == true`. So the kept model and the chosen rows can disagree within a single refresh.

Suppose the kept model has `loggedInThroughFacebook` set to true and the next response has a null model. Today the expression compares null with true and gives false, so a Facebook account gets the password rows. If I read `activity.settingsModel?.loggedInThroughFacebook` after the assignment, the result is true and the Facebook rows stay. When the response does carry a model, that model has just been stored, so the answer is the same as before. When there has never been a model, the comparison still gives false and the password rows are used, as they are now.

For the indicators, the smallest fix would be to repeat the two binding assignments in the error job and to launch a third job for failed setup. I don't want that, because the rule would then live in three places, and the next early return could miss it again. Instead I describe how the refresh ended with a small private sealed type, `RefreshOutcome`, and send every ending through a single `finish` function. `RefreshSettingsUiJob` takes the outcome, stops the indicators unconditionally, and only then decides what else to do. The separate error job has no purpose left after that.

I also considered a `finally` block in `run()`. It would cover every ending, but `run()` is started from `ioScope`, and the views should be touched from `mainScope`. The block would therefore have to launch a job of its own beside the rows job or the error job, and the refresh would end in two separate launches. One job that does both things in a fixed order is easier to follow.

Inside that job I stop the indicators before handling the outcome. On success this reverses the present order, but both parts run in the same job with no suspension between them, so the user should see no difference. The benefit is that an exception from the list update or from `showConnectivityError()` can no longer leave an indicator running.

Failed setup needs care. Today it changes no rows and shows no error, and that silence looks intentional, perhaps because `initializeAPI()` deals with the user itself. I keep it as its own outcome, `Skipped`, and do not fold it into `Failed`. The only difference for the user is that the indicators stop. The `when` has an explicit `Unit` branch for it, so the silence reads as a decision.

The rest of the behaviour stays put. The catch still covers `Exception` and still logs before anything is shown. The list is still cleared, refilled and announced with `notifyDataSetChanged()`, now in a small `showRows` helper. The activity starts the refresh with `RefreshSettingsJob(this@SettingsActivity).run()` inside `ioScope.launch`, and neither the constructor nor `run()` changes its signature. I mark `finish` as `suspend` because `CoroutineLauncher.launch` is only ever called from a suspending function here, and this keeps it so. Several comments also stop being true, including the one saying that the indicators are cleared only on success, so they have to be rewritten too.

One thing remains to be checked. The error ending now uses `activity.binding`, which it did not do before. If an activity can be destroyed while `mainScope` is still active, that access matters. The success ending already has the same exposure, and the scope is probably cancelled with the activity, so I add no special handling.

Tests should pin down each ending. With `initializeAPI()` returning false, the indicators stop, the rows stay and no error appears. With `getSettings()` throwing, the indicators stop, the rows stay and the error appears. With a null model after a Facebook model, the Facebook rows are used, and with a null model and nothing stored, the password rows are used. A response whose model differs from the stored one should follow the new model, which guards against reading the stored value before it is assigned.

@@ -1,9 +1,10 @@
 /*
  * Reloads the settings screen by fetching settings through the activity's API. It builds the row
- * list from the activity's section builders, then hands that list to a job on the activity's main
- * scope, which swaps it into the adapter's list. A failure in any of these steps is logged and
- * answered by a connectivity error job on the same scope. The extension properties at the end
- * expose the activity's model and section builders to this code.
+ * list from the activity's section builders. However that ends, one job on the activity's main
+ * scope finishes the refresh: it stops the loading indicators, then swaps the new rows into the
+ * adapter's list, shows the connectivity error after a logged failure, or leaves the screen alone
+ * when the API could not be set up. The extension properties at the end expose the activity's
+ * model and section builders to this code.
  */
 package app.settings
 
@@ -19,9 +20,9 @@
 
     suspend fun run() {
         try {
-            // If the API cannot be set up, the job ends here with no list change and no error
-            // shown.
-            if (!activity.initializeAPI()) return
+            // If the API cannot be set up, the refresh ends here with no list change and no error
+            // shown; only the indicators are stopped.
+            if (!activity.initializeAPI()) return finish(RefreshOutcome.Skipped)
             val response = activity.api.getSettings()
             // Keep the previous model when the response carries none
             response?.model?.let { activity.settingsModel = it }
@@ -32,8 +33,10 @@
             activity.notificationItems.forEach { sideList.add(it) }
 
 
-            // A null response or null model counts as false, so the password rows are used.
-            val isLoggedInThroughFacebook = response?.model?.loggedInThroughFacebook == true
+            // Read from the stored model, so a response without one keeps the rows of the last
+            // known account type. With no model at all, the password rows are used.
+            val isLoggedInThroughFacebook =
+                activity.settingsModel?.loggedInThroughFacebook == true
 
             if (!isLoggedInThroughFacebook) {
                 activity.passwordItems.forEach { sideList.add(it) }
@@ -44,39 +47,51 @@
             activity.otherItems.forEach { sideList.add(it) }
 
             // The finished list is passed whole, so the screen's list is replaced in one step.
-            CoroutineLauncher.launch(activity.mainScope) {
-                RefreshSettingsUiJob(activity, sideList).run()
-            }
+            finish(RefreshOutcome.Loaded(sideList))
 
         } catch (e: Exception) {
-            // Any exception from setup, the fetch or the builders ends here; the screen's list,
-            // progress bar and refresh indicator are left as they were.
+            // Any exception from setup, the fetch or the builders ends here; the screen's list is
+            // left as it was.
             CoroutineLauncher.logException(e)
-            CoroutineLauncher.launch(activity.mainScope) {
-                RefreshSettingsErrorJob(activity).run()
-            }
+            finish(RefreshOutcome.Failed)
         }
+    }
+
+    // Every ending of a refresh goes through here, so the screen is always settled by one job.
+    private suspend fun finish(outcome: RefreshOutcome) {
+        CoroutineLauncher.launch(activity.mainScope) {
+            RefreshSettingsUiJob(activity, outcome).run()
+        }
+    }
+
+    // How a refresh ended, with the rows to show if it got that far.
+    private sealed class RefreshOutcome {
+        class Loaded(val rows: List<ListItem>) : RefreshOutcome()
+        object Skipped : RefreshOutcome()
+        object Failed : RefreshOutcome()
     }
 
     private class RefreshSettingsUiJob(
         private val activity: SettingsActivity,
-        private val sideList: ArrayList<ListItem>
+        private val outcome: RefreshOutcome
     ) {
         suspend fun run() {
+            // Stopped before anything else, so no outcome can leave an indicator running.
+            activity.binding.progressBar.visibility = View.INVISIBLE
+            activity.binding.swipeRefreshLayout.isRefreshing = false
+            when (outcome) {
+                is RefreshOutcome.Loaded -> showRows(outcome.rows)
+                RefreshOutcome.Skipped -> Unit
+                RefreshOutcome.Failed -> activity.showConnectivityError()
+            }
+        }
+
+        private fun showRows(rows: List<ListItem>) {
             // Clearing and refilling the shared list, then calling notifyDataSetChanged, redraws
             // every row, since the adapter is given no per-item changes.
             activity.totalList.clear()
-            sideList.forEach { activity.totalList.add(it) }
+            rows.forEach { activity.totalList.add(it) }
             activity.adapter.notifyDataSetChanged()
-            // The loading and pull-to-refresh indicators are cleared only on this success path.
-            activity.binding.progressBar.visibility = View.INVISIBLE
-            activity.binding.swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    private class RefreshSettingsErrorJob(private val activity: SettingsActivity) {
-        suspend fun run() {
-            activity.showConnectivityError()
         }
     }
 }
